The job select dialog can only be filled before it opens. If a caller hands it another adapter while it is on screen, nothing visible happens, and there is no way at all to change the title or the cancel text afterwards. A choice made in steps, such as picking a region and then a place inside it, therefore has to close one dialog and open another. An open dialog should switch to a new list at once and should let its title and cancel text be replaced, with empty texts hidden as they are today. Replaced texts should survive recreation of the dialog. Callers that fill it before showing must see no difference.

The dialog takes its content from two sources. The title, the cancel text and the span travel in the arguments, and the adapter sits in the field mAdapterCountry. Both are read in onCreateView and never looked at again. Its own comment on updateData admits the consequence: a call made after the view exists does not reach the list.

That is an awkward limit, because updateData is public and its name promises more than it does. A caller that uses it on an open dialog gets no exception and no visible effect; the field changes and the RecyclerView keeps the adapter it was given. The texts are worse off, since newInstance is the only place that writes them.

The need is easy to picture from how the dialog is used. CreateJobActivity opens it for a work location with the title "工作地点", the cancel text "完成" and a span of 1, and fills it through updateData. A location is a natural candidate for two steps, a region first and then a place within it. Today the second step means a second dialog, with the first one sliding away in between.

Take that dialog on screen with an adapter of regions, and let the caller pass an adapter of cities to updateData. Under the present lines mAdapterCountry points at the cities while the list still shows the regions. With the new lines the field is set in the same way, and because mBinding is not null the adapter also goes straight to mBinding.rv, so the cities appear. Before show, mBinding is still null, so the call only stores the adapter and onCreateView attaches it as it always has.

For the texts I add updateTitle, taking the title and the cancel text in the same order as newInstance. I want it to write into the arguments rather than into two new fields. The comment on newInstance already explains that the Bundle is there so the fragment manager can restore the values, and a title kept in a field would fall back to the first one after recreation. Writing to the same keys means onCreateView needs no notion of an original and a replaced title.

The show-or-hide logic for the two texts currently lives inside onCreateView, mixed with the reading of span. I move it into a private bindTitle that reads the arguments and sets both views, and both onCreateView and updateTitle call it. Copying the branches into updateTitle would be shorter to write, but then two versions of the rule that an empty text hides its view could drift apart. The case without any arguments folds in neatly: both strings are then null, TextUtils.isEmpty is true for each, and both views are gone, which is what the present else branch does.

As a second example, suppose the same dialog receives updateTitle with "选择城市" and an empty cancel text. The present class offers no call for this, so "工作地点" and "完成" stay until it closes. With the change, the title view shows "选择城市" and tvCancel becomes GONE. A later call with "完成" again makes tvCancel visible and sets its text, because bindTitle always sets the visibility in both directions. That matters once the method can run more than once on the same views.

The check on mBinding needs a matching cleanup. The binding is assigned in onCreateView and would otherwise stay set after the view is gone, so a late updateData would push an adapter into a dead RecyclerView. I clear it in onDestroyView. A call after that point stores the adapter or the texts only, and if the view is created again it picks them up. The field is package-private, so another class in the package could in theory read it after closing; that is unlikely but worth a quick search.

If the dialog is built without newInstance, getArguments returns null, and updateTitle then creates a Bundle and attaches it. Span is absent from that Bundle, and the getInt call falls back to 1, so the list stays single-column. Attaching arguments to a fragment whose state is already saved is refused by the framework, but this only concerns dialogs made without arguments, and they can avoid it by setting the texts before showing.

I leave span out of the live update on purpose. It decides between a grid and a plain list when the view is built, and changing it later would mean swapping layout managers and any item spacing as well. Stepping from one list to another does not require that. The adapter itself still lives only in a field, so a dialog recreated by the system restores its texts but needs its adapter supplied again, as it does now.

Several comments stop being true and have to follow. The file header says updateData must run before the view is created, the updateData comment says a later call does not reach the list, and the remark above span speaks of hiding the title and cancel text in a branch that moves away. The newInstance comment gains a line saying that updateTitle uses the same Bundle.

A test should first pin the old order: create, updateData, show, and expect that adapter on the list and the given texts. Then, with the dialog open, a second updateData should leave rv holding the new adapter, and updateTitle should change the texts, hide an empty one and bring it back when it is filled again. Recreating the fragment after updateTitle should show the replaced title, and calling either method after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists items from an adapter the caller
  * hands in, with optional title and cancel text. newInstance packs title, subTitle and span into
- * the arguments, and updateData stores the adapter. onCreateView reads both to build the list, so
- * updateData must run before the view is created. onStart then stretches the window to full width
+ * the arguments, and updateData stores the adapter. onCreateView reads both to build the list;
+ * after that, updateData and updateTitle also change what is on screen, so an open dialog can move
+ * on to another list. onStart then stretches the window to full width
  * at the bottom over a transparent background, and taps on the cancel text go to the OnEvent
  * listener, which decides whether the dialog stays open.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The values go into a Bundle rather than fields so the fragment manager can restore them when
-     * it recreates the dialog.
+     * it recreates the dialog. updateTitle writes to the same Bundle, so replaced texts are
+     * restored as well.
      */
     public static JobSelectDialog newInstance(String title,String subTitle, int span) {
 
@@ -59,11 +61,31 @@
     DialogJobSelectBinding mBinding;
 
     /**
-     * The adapter is attached only in onCreateView, so a call made after the view exists does not
-     * reach the list.
+     * Before the view exists the adapter is only stored, and onCreateView attaches it. While the
+     * dialog is open the list switches to the new adapter at once.
      */
     public <T> void updateData(BaseAdapter adapterCountry) {
         mAdapterCountry = adapterCountry;
+        if (mBinding != null) {
+            mBinding.rv.setAdapter(adapterCountry);
+        }
+    }
+
+    /**
+     * Replaces the title and the cancel text, before or while the dialog is open. An empty text
+     * hides its view, as in newInstance.
+     */
+    public void updateTitle(String title, String subTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("title", title);
+        args.putString("subTitle", subTitle);
+        if (mBinding != null) {
+            bindTitle();
+        }
     }
 
 
@@ -75,29 +97,12 @@
         root = mBinding.getRoot();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         Bundle bundle = getArguments();
-        // Without arguments, span stays 1, which gives a single-column list with both the title
-        // and the cancel text hidden.
+        // Without arguments, span stays 1, which gives a single-column list.
         int span = 1;
         if (bundle != null) {
             span = bundle.getInt("span", span);
-            String subTitle = bundle.getString("subTitle");
-            if(TextUtils.isEmpty(subTitle)){
-                mBinding.tvCancel.setVisibility(View.GONE);
-            }else{
-                mBinding.tvCancel.setVisibility(View.VISIBLE);
-                mBinding.tvCancel.setText(subTitle);
-            }
-            String title = bundle.getString("title");
-            if(TextUtils.isEmpty(title)){
-                mBinding.glTitle.setVisibility(View.GONE);
-            }else{
-                mBinding.glTitle.setVisibility(View.VISIBLE);
-                mBinding.glTitle.setText(title);
-            }
-        }else{
-            mBinding.tvCancel.setVisibility(View.GONE);
-            mBinding.glTitle.setVisibility(View.GONE);
-        }
+        }
+        bindTitle();
         // Any span above 1 gives a three-column grid; the span value itself does not set the
         // column count.
         if (span > 1) {
@@ -143,6 +148,35 @@
         return root;
     }
 
+    /**
+     * Shows the title and the cancel text held in the arguments. A missing or empty text hides
+     * its view.
+     */
+    private void bindTitle() {
+        Bundle bundle = getArguments();
+        String title = bundle == null ? null : bundle.getString("title");
+        String subTitle = bundle == null ? null : bundle.getString("subTitle");
+        if (TextUtils.isEmpty(subTitle)) {
+            mBinding.tvCancel.setVisibility(View.GONE);
+        } else {
+            mBinding.tvCancel.setVisibility(View.VISIBLE);
+            mBinding.tvCancel.setText(subTitle);
+        }
+        if (TextUtils.isEmpty(title)) {
+            mBinding.glTitle.setVisibility(View.GONE);
+        } else {
+            mBinding.glTitle.setVisibility(View.VISIBLE);
+            mBinding.glTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateData and updateTitle only store their values for the next view.
+        mBinding = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
